When verifying a password-reset OTP, the caller only hears back through myResponse, and only when the reply is well-formed. If the server answers with a non-200 status, rejects the message, sends a recognised code that is shown as a toast, or returns a body that cannot be parsed, the caller gets finished() and nothing else. The verify screen therefore cannot tell "no result" from "failed", and cannot react by clearing the PIN or allowing another try. Callers should be able to learn, optionally, that a verification ended without a result, why it did, and the HTTP status. Existing listeners must keep working unchanged.

Today received calls finished on the listener first, then parses the body. Under a 200 status it hands the JSON to statusCode_200_Determine. If the result is a message success, one of two things happens. Either a received code with display text is shown through noticeMessage.showToast, or the reply is read for a token or for a code and display pair and passed to myResponse. Any other status goes to statusCode_Not200_Determine. Any JSONException is caught and only printed. Of all these outcomes, only the token path and the code and display path reach the caller beyond finished.

That leaves several silent endings. The toast branch, a reply that is not a message success, a non-200 status, an unparsable body, and a 200 body missing code or display all end with finished and nothing more. The screen that starts the verify flow gets the same signal for "the server said the OTP is wrong through a shared code" as for "the request is still pending". It probably cannot tell them apart, so it cannot reset the PIN field or re-enable input on its own.

The obvious fix is a third method on ResponseListener. I am not doing that. The interface is implemented by anonymous classes in the verify screen and in the backend API test, and adding an abstract method breaks every one of them. I am also not changing myResponse to carry a status, for the same reason. Instead I am adding a separate, optional FailureListener with its own setter. A caller that never sets it sees exactly today's behaviour. A caller that does set it gets a single failed(statusCode, reason, message) call.

The reason is a string drawn from four public constants: FAILURE_SERVER_CODE, FAILURE_REJECTED, FAILURE_HTTP_STATUS and FAILURE_MALFORMED. Strings read more easily in a log than ints and compare just as well against the constants. The message argument carries code.getDisplay() where the code path has one, and null otherwise. For the rejected branch getDisplay may itself be null, and the doc comment says so. All calls go through a small private notifyFailure helper, which does the null check on failureListener once.

The missing-field case needs no new parsing logic. Without a token, getString on "code" or "display" already throws JSONException. So the catch block is where I report FAILURE_MALFORMED. The same catch also covers a body that is not JSON at all, whatever the status, and an exception thrown from either Determine call. The comment on the missing-field branch and the comment on the catch both have to say the failure listener now hears about it, or they become false.

statusCode is declared without a value and assigned as the first statement of the try. The catch now reads it, so Java's definite-assignment rule requires an initializer. I set it to 0. Since getStatus_code runs before anything that can throw JSONException, the catch always sees the real status in practice. The 0 only satisfies the compiler, so I do not promise a 0 in the doc.

Ordering and exclusivity are worth pinning down. finished still comes first, exactly as now. After it, each reply leads to at most one of myResponse or failed. The toast branch now has braces and calls notifyFailure right after the toast. The message-success block gains an else for FAILURE_REJECTED. The non-200 branch gains braces and reports FAILURE_HTTP_STATUS after the controller has handled the status. None of these paths can fall through into another notify, and the catch only runs when a throw skipped them. The toast is still shown and both controller calls still run, in the same order, so screens that rely on those side effects see no difference.

Two examples make the difference concrete. A 200 reply of {"code":"E12","display":"Invalid OTP"}, with the controller reporting a plain message success, gives myResponse(null, "E12", "Invalid OTP") both before and after; the failure listener is not called. A 200 reply of {"code":"E12"} with no display today gives finished, a printed stack trace and nothing else. With the new lines it gives finished, then failed(200, "malformed", null). Likewise, a 500 reply whose body is an HTML page fails in the JSONObject constructor and now yields failed(500, "malformed", null). A 422 reply with a JSON body yields the controller's handling followed by failed(422, "http_status", null).

A test should check three things. First, with only the response listener set, the existing verify case still gets its token and nothing throws. Second, with a failure listener set, a body missing display produces exactly one failed call with FAILURE_MALFORMED and no myResponse. Third, a non-200 reply produces FAILURE_HTTP_STATUS carrying that status. It is also worth asserting that a successful token reply never triggers failed.

@@ -19,7 +19,14 @@
 
 public class ForgotPassword_VerifyOtp extends BasePost_Guest implements BasePost_Guest.HttpRequestListener {
 
+    // Reasons passed to FailureListener.failed, one per way a verification can end without a result
+    public static final String FAILURE_SERVER_CODE = "server_code";
+    public static final String FAILURE_REJECTED = "rejected";
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    public static final String FAILURE_MALFORMED = "malformed";
+
     private ResponseListener responseListener;
+    private FailureListener failureListener;
     public interface ResponseListener{
         /**
          * Argument order is token, then code, then message; received passes messageCode second to
@@ -27,6 +34,15 @@
          */
         void myResponse(String token, String code, String message);
         void finished();
+    }
+
+    /**
+     * Optional. Told at most once per reply, after finished, when the reply ends without a
+     * myResponse call. statusCode is the HTTP status of the reply, reason is one of the FAILURE_
+     * constants, and message is the server's display text when there is one, otherwise null.
+     */
+    public interface FailureListener{
+        void failed(int statusCode, String reason, String message);
     }
 
     public ForgotPassword_VerifyOtp(Context context) {
@@ -47,15 +63,17 @@
         if(responseListener!=null) responseListener.finished();
 
         JSONObject jsonResponse=null;
-        int statusCode; ResponseCode code;
+        int statusCode = 0; ResponseCode code;
         try {
             statusCode =object.getStatus_code();
             jsonResponse = new JSONObject(object.getStr_response());
             if(statusCode == 200 ) {
                 code = httpController.statusCode_200_Determine(jsonResponse);
                 if(code.isMessageSuccess()) {
-                    if(code.isReceivedCode() && code.getDisplay()!=null)
+                    if(code.isReceivedCode() && code.getDisplay()!=null) {
                         noticeMessage.showToast(code.getDisplay());
+                        notifyFailure(statusCode, FAILURE_SERVER_CODE, code.getDisplay());
+                    }
                     else {
                         // Either a reset token on success, or a code and display message otherwise
                         String token = null; String message = null; String messageCode=null;
@@ -65,22 +83,34 @@
                             token = jsonResponse.getString("token");
                         else{
                             // Without a token, both code and display must be present. If either is
-                            // missing, getString throws and myResponse is skipped.
+                            // missing, getString throws, myResponse is skipped and the failure
+                            // listener is told the reply is malformed.
                             messageCode = jsonResponse.getString("code");
                             message = jsonResponse.getString("display");
                         }
                         if(responseListener!=null) responseListener.myResponse(token, messageCode, message);
                     }
                 }
+                else notifyFailure(statusCode, FAILURE_REJECTED, code.getDisplay());
             }
-            else httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+            else {
+                httpController.statusCode_Not200_Determine(statusCode, jsonResponse);
+                notifyFailure(statusCode, FAILURE_HTTP_STATUS, null);
+            }
 
         } catch (JSONException e) {
             // JSON errors from parsing or from the getString calls above land here, after finished
-            // has been sent.
+            // has been sent, and are reported to the failure listener as a malformed reply.
             e.printStackTrace();
+            notifyFailure(statusCode, FAILURE_MALFORMED, null);
         }
     }
 
     public void setVerifyOtpResponseListener(ResponseListener responseListener){ this.responseListener=responseListener; }
+
+    public void setVerifyOtpFailureListener(FailureListener failureListener){ this.failureListener=failureListener; }
+
+    private void notifyFailure(int statusCode, String reason, String message) {
+        if(failureListener!=null) failureListener.failed(statusCode, reason, message);
+    }
 }
